When a range end is typed as a code, the usual Unicode notations are rejected. "U+1F600" or "0x41" fails to parse, and that end silently becomes 0, so the file covers the wrong range. Both ends should accept an optional "U+" or "0x" prefix, in either letter case, and read such a code as hexadecimal whatever the hex checkbox says. Plain input should keep working as it does now.

In code mode, runWork reads each end by trimming the edit text and handing it to AppSettings.parseInt. The base is 16 when fromCodeHex or toCodeHex is 1, otherwise 10. Any parse failure is swallowed by the surrounding catch and leaves the end at 0. Codes are normally written with a "U+" prefix or a "0x" prefix, and pasted ones almost always are. Such input cannot be parsed in either base, so it silently turns into 0. Upward, that start is then clamped to 32, and the file starts at the space character instead of where the user asked. Nothing tells the user the input was ignored.

I want a small static helper next to the constructor that both ends call with the edit text and their hex setting. It trims the text. If more than two characters remain and the first two are "u+" or "0x" in any case, it parses the rest in base 16. Otherwise it falls back to the current call with the checkbox base. A prefix is an unambiguous statement that the number is hexadecimal, so it overrides the checkbox instead of being stripped and then read in decimal. I keep the helper rather than duplicating the prefix test in both switch cases, because the two ends must behave identically. The existing catch blocks stay, so the helper simply lets parse exceptions propagate and a bad value still yields 0 as before.

A few edge cases need care. A bare "U+" or "0x" has only two characters, so it skips the prefix branch and reaches AppSettings.parseInt with the checkbox base. That probably throws and leaves the end at 0, the same as today. Text such as "U+ 41" is trimmed again after the prefix, so it still parses. A plain decimal like "65" or a plain hex like "1F600" never matches the prefix test and goes through exactly the call it goes through now, so existing input is unaffected. Symbol and area modes do not touch this path. The comment above the from-code case describes the base choice, so it has to mention the prefix rule as well.

For example, take "U+0041" with the hex checkbox off. Today it parses in base 10, fails, and fromCode is 0. With the helper it is read as 0x41, which is 65. Another example is "0x1F600" as the end with the checkbox on. Today it probably fails, since the text is not plain hex digits, and toCode becomes 0. Now it gives 128512, so the walk reaches the emoji instead of running downward toward 32.

A test should pin down four things. First, "U+0041", "u+41", "0X41" and "0x41" all resolve to 65 regardless of the hex flag. Second, "41" gives 65 with the flag on and 41 with it off. Third, a bare "U+" still ends as 0 through the caller's catch. Fourth, surrounding whitespace is ignored.

@@ -28,17 +28,31 @@
 		this.owner = owner;
 	}
 
+	// Reads a typed code. A "U+" or "0x" prefix (any letter case) always means base 16, whatever
+	// the hex checkbox says. Without a prefix the checkbox picks base 16 or 10. Parse errors are
+	// thrown to the caller.
+	static int parseTypedCode(String text, boolean hex) {
+		String code = text.trim();
+		if(code.length() > 2) {
+			String prefix = code.substring(0, 2);
+			if(prefix.equalsIgnoreCase("u+") || prefix.equalsIgnoreCase("0x")) {
+				return AppSettings.parseInt(code.substring(2).trim(), 16);
+			}
+		}
+		return AppSettings.parseInt(code, hex?16:10);
+	}
+
 	@Override
 	public final void runWork(DialogCallback task) {
 		try {
 			// first code point of the range: typed code, last typed symbol or start of the chosen area
 			int fromCode = 0;
-			// In code mode, a parse failure leaves fromCode at 0. The hex checkbox selects base
-			// 16, otherwise base 10.
+			// In code mode, a parse failure leaves fromCode at 0. A "U+" or "0x" prefix selects
+			// base 16; without one the hex checkbox selects base 16, otherwise base 10.
 			switch(owner.fromType) {
 			case SaveCharsRangeDialog.MODE_CODE:
 				try {
-					fromCode = AppSettings.parseInt(owner.fromEditText.getText().toString().trim(), owner.fromCodeHex == 1?16:10);
+					fromCode = parseTypedCode(owner.fromEditText.getText().toString(), owner.fromCodeHex == 1);
 				} catch (Throwable e) {
 				}
 				break;
@@ -82,7 +96,7 @@
 			switch(owner.toType) {
 			case SaveCharsRangeDialog.MODE_CODE:
 				try {
-					toCode = AppSettings.parseInt(owner.toEditText.getText().toString().trim(), owner.toCodeHex == 1?16:10);
+					toCode = parseTypedCode(owner.toEditText.getText().toString(), owner.toCodeHex == 1);
 				} catch (Throwable e) {
 				}
 				break;
